Reading an action back from an intent crashes when the intent has no action or an action name this version does not know, because an exception escapes. A missing or unknown action should give a plain "no action" result that callers can ignore.

Right now parseAction hands its argument straight to Action.valueOf. Its own comment says the consequence: a null name throws NullPointerException and an unknown name throws IllegalArgumentException, and neither is caught. The strings come from intent actions. On Android an intent can arrive with no action at all, for example a bare or redelivered start. It can also carry an action string that is not one of these constants, such as a stale intent naming a constant that has since been renamed. In both cases a runtime exception reaches the service's dispatch code.

I want parseAction to report "no such action" as null. Callers can skip that intent without wrapping every call in a try block. Another option is to add a throws clause like the one on parseResult. That only moves the burden to every caller, and the existing comment already notes that the clause makes callers catch or declare Exception. Adding a dedicated UNKNOWN constant to the enum would also change the set of names and the action strings derived from them, so I keep the enum untouched. Returning null is the smallest contract that fits how the method is used. I leave parseResult as it is, because this task is about actions.

Nothing changes for valid names. parseAction("PAUSE_DOWNLOAD_REQ") still returns Action.PAUSE_DOWNLOAD_REQ, and every ACTION_ string constant still parses to its own constant. The difference shows up only for bad input. parseAction(null) currently throws NullPointerException and will return null. parseAction("SOME_OTHER_ACTION") currently throws IllegalArgumentException and will also return null. Matching stays exact and case-sensitive, so "pause_download_req" also gives null, as before but without the exception. I check for null explicitly instead of catching NullPointerException, so the intent stays clear.

Callers that switch on the result now have to check for null first, since switching on a null enum would throw. The service's dispatch probably needs a quick check for this. The class header comment describes parseAction, so I extend it to mention null for a missing or unknown action. The inline comment in parseAction currently describes the uncaught exceptions and would become false, so I replace it. A test should pin down three things: every ACTION_ constant round-trips, null gives null, and an unrecognised or differently cased name gives null.

@@ -2,7 +2,8 @@
  * Names the messages of the download service: Action constants, their name() strings used as
  * intent actions, and Result outcomes. Start, restart, pause, resume and remove each have a REQ
  * constant and a matching RESP constant; the rest end in IND or start with ON_. The string
- * constants serve where a String action is needed, and parseAction maps such strings back.
+ * constants serve where a String action is needed, and parseAction maps such strings back,
+ * giving null for a missing or unknown action.
  */
 package valnonix.apps.vd.download;
 
@@ -77,9 +78,20 @@
 
 	public static Action parseAction(String actionName)
 	{
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null, and neither is caught here.
-		return Action.valueOf(actionName);
+		// An intent may carry no action, or a name this enum does not know (for instance a stale,
+		// redelivered intent). Both give null instead of an exception, so callers can skip them.
+		if (actionName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Action.valueOf(actionName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public static Result parseResult(String resultName) throws Exception
